The scan overlay only looks right on a full-size portrait view. When the view is small, the 16 dp corner marks are longer than half the scan square, so the marks from neighbouring corners cross each other. A long tip string, such as a translated sentence, is centred without regard to the view width and gets cut off at both sides. On a short view, the tip line can sit at or past the bottom edge. The overlay should stay tidy in all three cases. The square's position, which callers read to match the scan area, must not change.

In onDraw, the corner marks come from two fixed sizes: `corner` is 16 dp and `thick` is 3 dp, both converted with the display density. Every bar starts at an edge of the frame and runs inward by `corner`. Nothing relates those sizes to the frame that getFrame returns. The square is 3/5 of the shorter side of the view, so the bars stop fitting as soon as the view is small. The tip text has the same kind of gap. It is drawn at 14 dp, centred at `width / 2f`, with its baseline at `f.bottom + 32 * density`. Its width and its vertical position are never checked against the view.

Take a 100 by 100 px view at density 3. The square is 60 px, so the frame runs from (20, 13) to (80, 73), and `corner` is 48 and `thick` is 9. The top-left horizontal bar covers x from 20 to 68 and the top-right one covers 32 to 80. The two overlap from 32 to 68, and the same happens vertically and at the bottom. The result is a solid band where there should be four separate brackets. If I cap `corner` at half the shorter side of the frame, 30 here, the bars run 20 to 50 and 50 to 80 and just meet. I also cap `thick` at `corner`, so a very small square cannot get bars thicker than they are long. When the frame is empty because the view has no size yet, both values become 0 and the rects draw nothing, which is the right result.

I keep the cap out of getFrame on purpose. Callers read that rectangle to match the scan area, and it is also the shared Rect that the comment there warns about. The square itself is not wrong; only the decoration around it fails to adapt. So the whole change stays inside onDraw, plus one private helper, and getFrame returns exactly what it does today.

For the tip, scaling the text down to fit is the fix that keeps a single line, which is how the layout was designed. Wrapping would need a layout object and a way to stack lines below the square, and that is more machinery than this overlay needs. Text width grows very nearly linearly with text size for an anti-aliased paint. So I measure once at the preferred size and scale by `maxWidth / measured` only when the text is too wide. I give the text 16 dp of margin on each side, matching the corner length, so the text never runs into the screen edge. If the view is narrower than those two margins together, `maxWidth` is not positive. In that case I keep the preferred size and do not compute a zero or negative size.

Here is an example at 1080 px width and density 3. The preferred size is 42 px, the margin is 48 px, and the available width is 984 px. A tip that measures 1200 px at 42 px is centred at 540 today and spans about -60 to 1140, so 60 px are lost at each side. With the scaling it is drawn at about 34.4 px and spans about 48 to 1032. A short tip that already fits is measured and left at 42 px, so the common case looks exactly as it does now.

The vertical position needs two bounds. The upper bound keeps the descent inside the view: the baseline is at most `height - paint.descent()`. The lower bound keeps the text from being pulled up over the square: the baseline is at least `f.bottom - paint.ascent()`, where the ascent is negative, so the top of the text starts at the bottom of the frame. I apply the lower bound last, so it wins when the two conflict. On a view so short that even that does not fit, clipping the bottom of the text is better than covering the area being scanned. Both bounds read the paint after the size is set, so the helper leaves the paint at the size it returns, and onDraw sets it again explicitly for clarity.

Here is a short view, 600 by 360 px at density 3. The square is 216 px, its top is (360 - 216) / 3 = 48, and its bottom is 264. Today the baseline lands at 264 + 96 = 360, right on the bottom edge, so every descender is clipped. With the new bounds, the baseline becomes 360 minus the descent, probably around 349 for a 42 px system font. That is still well below the lower bound of roughly 264 minus the ascent, so the text sits just above the edge and stays clear of the square. On the 1080 by 1920 portrait case from the getFrame comment, the baseline stays at 1072 + 96 = 1168, far from both bounds, so nothing moves.

Three comments become false, and I update them. The header says only that two bars are drawn per corner and that the text is drawn when non-empty; it now also mentions the cap on the bars and the fitting of the text. The comment on the corner bars gives 16 dp by 3 dp as fixed sizes, so it now says that smaller squares get shorter bars. The comment on the text position now describes the raised baseline. setTipText, getFrame and the paint colours stay as they are, so the existing caller that sets the scan tip string sees no change in how it uses the view.

A test should pin down the capped corner length for a frame narrower than two marks and the unchanged 16 dp length for a large frame. It should also check the scaled text size for a string wider than the view minus the margins and the unchanged size for a short string. Finally, it should check that on a short view the baseline keeps the descent inside the height, but is never placed so high that the text overlaps the square.

@@ -1,7 +1,8 @@
 /*
  * Draws the scan overlay from getFrame, the same rectangle that callers can read to match the scan
- * area. onDraw dims the four strips around the square and draws two bars at each corner. The tip
- * text is drawn only when it is non-empty, and setTipText redraws the view.
+ * area. onDraw dims the four strips around the square and draws two bars at each corner, never
+ * longer than half the side of the square. The tip text is drawn only when it is non-empty; it is
+ * shrunk to fit the width and kept inside the view, and setTipText redraws the view.
  */
 package com.lanretia.qrcode.zxing;
 
@@ -65,9 +66,15 @@
 
 		int corner = (int) (16 * density);
 		int thick = (int) (3 * density);
+		// On a small view the square can be shorter than two marks. Each bar is capped at half the
+		// shorter side of the square so the marks of neighbouring corners meet instead of crossing,
+		// and the thickness is capped at the bar length. An empty frame draws no marks at all.
+		int half = Math.min(f.width(), f.height()) / 2;
+		corner = Math.min(corner, half);
+		thick = Math.min(thick, corner);
 		paint.setColor(Color.rgb(0x39, 0x9B, 0xFC));
 		// Each corner mark is two bars, 16 dp long and 3 dp thick; for example, 48 px by 9 px at
-		// density 3.
+		// density 3. Smaller squares get shorter bars, as above.
 		canvas.drawRect(f.left, f.top, f.left + corner, f.top + thick, paint);
 		canvas.drawRect(f.left, f.top, f.left + thick, f.top + corner, paint);
 		canvas.drawRect(f.right - corner, f.top, f.right, f.top + thick, paint);
@@ -79,10 +86,31 @@
 
 		if (tipText.length() > 0) {
 			paint.setColor(Color.WHITE);
-			paint.setTextSize(14 * density);
+			float margin = 16 * density;
+			paint.setTextSize(fitTextSize(tipText, 14 * density, width - 2 * margin));
 			paint.setTextAlign(Paint.Align.CENTER);
-			// Horizontally centred, with its baseline 32 dp below the square.
-			canvas.drawText(tipText, width / 2f, f.bottom + 32 * density, paint);
+			// Horizontally centred, with its baseline 32 dp below the square. On a short view the
+			// baseline is raised so the descent stays inside the view, but never so far that the
+			// text covers the square.
+			float baseline = Math.min(f.bottom + 32 * density, height - paint.descent());
+			baseline = Math.max(baseline, f.bottom - paint.ascent());
+			canvas.drawText(tipText, width / 2f, baseline, paint);
 		}
 	}
+
+	/**
+	 * Returns the size to draw text at: the preferred size, or a smaller one at which the text fits
+	 * in maxWidth. When maxWidth is not positive the preferred size is kept. Leaves the paint set to
+	 * the returned size.
+	 */
+	private float fitTextSize(String text, float preferred, float maxWidth) {
+		paint.setTextSize(preferred);
+		float measured = paint.measureText(text);
+		if (maxWidth <= 0 || measured <= maxWidth) {
+			return preferred;
+		}
+		float size = preferred * maxWidth / measured;
+		paint.setTextSize(size);
+		return size;
+	}
 }
